The hot-topic list request builds its URL by gluing the page value straight onto the endpoint after a fixed "?page=". If the page text contains spaces or characters such as "&" or "=", the request is malformed or gains stray parameters. If the endpoint ever carries its own query string, a second "?" breaks it. The hot-topic request should produce a well-formed URL for any page value.

Today getHotTopic sends a GET to TMRequestDataType.URL_GET_HOT_TOPIC + "?page=" + page. The existing comment says this outright: the value is appended with no encoding, and the constant must not already hold a query string. Both are real weaknesses. The page comes in as a String rather than a number, so nothing limits it to digits. Callers pass either a fixed "1" or a page value handed down from TMServiceMediator, so a caller-supplied value does reach this line. The separator is also hard-coded as "?". If the endpoint gains a query part, the URL ends up with two question marks.

I want the URL built in one small private helper that getHotTopic calls in place of the inline concatenation. The helper picks "&" when the constant already contains a "?" and "?" otherwise. It then appends "page=" and the value encoded with URLEncoder using "UTF-8". I use the charset-name overload because it exists on every Java and Android level. It declares UnsupportedEncodingException, which I catch. UTF-8 is always present, so the catch only falls back to the raw value to keep the method non-throwing. I don't encode the whole URL, because that would mangle the scheme and path. I also don't check the page for digits, because rejecting input would change what callers get back. Encoding only the value keeps the path exactly as before.

A null page matters here. The current code produces "?page=null" through string concatenation, while URLEncoder.encode would throw on null. Passing String.valueOf(page) into the encoder keeps the result at "page=null", so no caller sees a new exception. The operate code set on the response is untouched. So are the parserApplayState call, the parsing and the return value. The three idol and fans methods take no parameters and are not involved. The comment above the request call now describes behaviour that no longer holds, so I rewrite it to describe the encoding and the separator choice.

Some examples, assuming the constant holds a plain endpoint with no query. A page of "2" gives URL_GET_HOT_TOPIC + "?page=2" today, and exactly the same after the fix, because digits pass through the encoder unchanged. The first-page call with "1" is likewise unaffected. A page of "2&size=50" today yields "?page=2&size=50", which the server reads as two parameters. After the fix it yields "?page=2%26size%3D50", a single page value. A page with a space, such as "next page", currently puts a raw space into the request line. It becomes "page=next+page". If the constant were "…/hot?lang=en", today's URL would be "…/hot?lang=en?page=2", and the new one is "…/hot?lang=en&page=2".

A test should check four things. "1" and "2" produce the same URL as today. Reserved characters in the page arrive percent-encoded. A null page still yields "page=null" rather than throwing. A base URL containing "?" is extended with "&".

@@ -19,7 +19,9 @@
 import com.callenor.tweemee.service.models.base.UserInfo;
 import com.callenor.tweemee.service.networkaccess.TMRequestDataType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TopMediator {
@@ -84,6 +86,23 @@
 	}
 	
 	/**
+	 * Builds the hot topic URL for the given page. The page value is URL-encoded, and the
+	 * separator is "&" when the endpoint already carries a query string, "?" otherwise.
+	 */
+	private static String buildHotTopicUrl(String page) {
+		String base = TMRequestDataType.URL_GET_HOT_TOPIC;
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		String encodedPage;
+		try {
+			encodedPage = URLEncoder.encode(String.valueOf(page), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value as a last resort.
+			encodedPage = String.valueOf(page);
+		}
+		return base + separator + "page=" + encodedPage;
+	}
+	
+	/**
 	 * Unlike the three methods above, this one takes a parameter and carries no
 	 * Field_Method_Parameter_Annotation.
 	 */
@@ -91,13 +110,10 @@
 		ServiceResponse<List<Topic>> response = new ServiceResponse<List<Topic>>();
 		response.setOperatCode(TMRequestDataType.URL_GET_HOT_TOPIC);
 		
-		// The page value is appended as given, with no encoding: a page of "2" requests
-		// URL_GET_HOT_TOPIC followed by "?page=2", so the constant must not already hold a query
-		// string.
+		// The page value is URL-encoded: a page of "2" still requests URL_GET_HOT_TOPIC followed
+		// by "?page=2", while reserved characters such as "&" or spaces stay inside the value.
 		NetworkResponse netResponse = NetworkAccess.httpRequest(
-				TMRequestDataType.URL_GET_HOT_TOPIC + 
-				"?page=" +
-				page, "GET", null);
+				buildHotTopicUrl(page), "GET", null);
 		String responseStr = ServiceUtils.getRequestResult(response, netResponse);
 		if (response.getReturnCode() == 0) {
 			TMServiceMediator.getInstance().parserApplayState(netResponse);
